Drawing a cerberus in walk form searches the world for its detached heads on every frame. The search covers the entity's box grown by 64 in every direction, and it repeats for each such entity drawn. Which heads are away is game state that moves at tick rate, so at high frame rates most of these searches repeat an answer already known. Make the search happen at most once per game tick for each entity. The range, the ownership rule and the slot mapping must stay as they are. A head that leaves or returns may show up to one tick later.

The render callback does a world query each time it runs with an InuInuCerberusWalkModel. It allocates three booleans, asks the level for every CerberusHeadEntity in the entity's box grown by 64.0D, keeps those whose owner is this entity, and marks a slot for each. Then it copies the three booleans to the model. The copying costs almost nothing. The query is the expensive part: a box more than 128 blocks long on each side spans many chunk sections, and the level probably has to visit the ones that hold entities.

The cause is a mismatch of rates. Heads spawn, move and vanish as part of the game, which advances 20 times a second, while the callback runs once per frame. At 140 frames a second that is about seven identical queries per tick for one cerberus, and two cerberuses on screen double it. The box comes from the entity's own bounding box, which probably also changes only on ticks, so frames within a tick have no new question to ask.

I therefore tie the query to the level's game time. A new private method, findAwayHeads, reads the game time and looks up the last search for that entity. If the time is the same it returns the stored booleans; otherwise it runs the same query and stores the result with the new time. The query itself moves over intact: same class, same 64.0D, same owner comparison, same floorMod. The model flags are still written on every pass. That matters because a renderer probably uses one model for several entities, so skipping the writes could leave one cerberus wearing another's heads.

I considered keeping the query per frame and trimming around it, for example by marking slots inside the predicate so that no result list fills up. That saves a few small allocations but still walks the whole box each frame. Shrinking the 64 would cut the walk, but it would also make distant heads count as attached, which is a visible change nobody wants here. Lowering the rate attacks the real cost and leaves the rules alone.

The stored result has to be per entity. The morph is registered once under "inu_inu_cerberus_walk" with its constructor, so one instance most likely serves every player in that form. A single remembered result would be overwritten by each cerberus in turn, and worse, could be handed to the wrong one. A map keyed by the entity avoids that. I use a WeakHashMap so that the morph, which lives as long as the game, does not keep entities alive after they leave the world. For that to work the stored value must not point back at the entity, so HeadSearch holds only a time and the booleans.

Take three frames at game time 1000 with heads out in slots 0 and 2. Today each frame runs a query and each gets true, false, true. With the change the first frame runs the query and stores that answer, and the other two read it back. If the head in slot 2 is gone by time 1001, the first frame drawn at 1001 finds a different time, searches again and gets true, false, false. Odd slot numbers behave as before: slot 4 still marks index 1 and slot -1 still marks index 2.

There is one difference to accept. If a head disappears between two frames that share game time 1001, today's code clears its flag on the very next frame, while the new code clears it on the first frame after the time moves on, normally a twentieth of a second later. The comment that promises the next frame has to say so, and the header comment should separate the per-tick search from the per-frame model update.

The time comparison should be for equality rather than for a later value. The server can correct the client's clock, possibly backwards, and a "later than" check would then hold an old answer until the clock caught up. Entities probably compare by id, so a replacement with the same id could read its predecessor's answer, but only while the game time is unchanged. While a game is paused the time should stand still, and reusing the answer is right because nothing moves. The map needs no locking as long as rendering stays on one thread, which is the normal arrangement.

A test should count queries against a stand-in level: several passes at one game time give one query, and a changed time, forwards or backwards, gives another. It should also draw two owners alternately within one tick and check that each keeps its own flags.

@@ -1,9 +1,9 @@
 /*
  * Giant full-form cerberus morph, 3 wide and 6 tall (3.5 crouching), bound to
- * CerberusWalkPointAbility by default. On each client render pass with an InuInuCerberusWalkModel,
- * it finds this entity's CerberusHeadEntity instances nearby. It then tells the model which of its
- * three head slots are away and sets a crawl factor from the pose. Last, it scales the pose stack
- * by 2.5 on every axis.
+ * CerberusWalkPointAbility by default. At most once per game tick for each entity drawn with an
+ * InuInuCerberusWalkModel, it finds that entity's CerberusHeadEntity instances nearby. On each
+ * client render pass it tells the model which of its three head slots are away and sets a crawl
+ * factor from the pose. Last, it scales the pose stack by 2.5 on every axis.
  */
 package com.garrezo.inomissing.morphs.inuinucerberus;
 
@@ -13,6 +13,8 @@
 import com.garrezo.inomissing.morphs.FullFormMorphInfo;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
@@ -31,6 +33,10 @@
     private static final EntityDimensions STANDING_SIZE = EntityDimensions.m_20395_(WIDTH, HEIGHT);
     private static final EntityDimensions CROUCHING_SIZE = EntityDimensions.m_20395_(WIDTH, 3.5F);
     public static final ResourceLocation TEXTURE = new ResourceLocation("inomissing", "textures/models/morphs/inu_inu_cerberus_walk.png");
+
+    // One morph instance serves many entities, so the last head search is kept per entity. The
+    // keys are weak, so an entity that left the world is not held here.
+    private final Map<LivingEntity, HeadSearch> headSearches = new WeakHashMap<>();
 
     public CerberusWalkMorphInfo() {
         this(CerberusWalkPointAbility.INSTANCE);
@@ -54,18 +60,9 @@
     public void preRenderCallback(LivingEntity entity, LivingEntityRenderer<?, ?> renderer, PoseStack matrixStack,
             float partialRenderTick) {
         if (renderer.m_7200_() instanceof InuInuCerberusWalkModel model) {
-            // Mark each head slot whose detached head entity is currently out in the world
-            boolean[] headAway = new boolean[3];
-            // The search covers the entity's box grown by 64 in every direction and keeps only
-            // heads whose owner is this entity. A head beyond that range counts as attached.
-            for (CerberusHeadEntity head : entity.m_9236_().m_6443_(CerberusHeadEntity.class,
-                    entity.m_20191_().m_82400_(64.0D), candidate -> candidate.owner() == entity)) {
-                // floorMod keeps any slot number within 0..2, so slot 4 marks index 1 and slot -1
-                // marks index 2. Two heads on one index just set it true again.
-                headAway[Math.floorMod(head.slot(), 3)] = true;
-            }
+            boolean[] headAway = this.findAwayHeads(entity);
             // All three flags are rewritten on each pass, so a head that comes back clears its
-            // flag on the next frame.
+            // flag on the first frame after the game time moves on.
             model.headLeftAway = headAway[0];
             model.headMidAway = headAway[1];
             model.headRightAway = headAway[2];
@@ -77,4 +74,34 @@
         matrixStack.m_85841_(2.5F, 2.5F, 2.5F);
     }
 
+    /**
+     * Marks each head slot whose detached head entity is out in the world. Frames that fall in the
+     * same game tick share one search per entity.
+     */
+    private boolean[] findAwayHeads(LivingEntity entity) {
+        long gameTime = entity.m_9236_().m_46467_();
+        HeadSearch last = this.headSearches.get(entity);
+        // Only an equal time counts, since a sync from the server can also set the clock back
+        if (last != null && last.gameTime() == gameTime) {
+            return last.headAway();
+        }
+        boolean[] headAway = new boolean[3];
+        // The search covers the entity's box grown by 64 in every direction and keeps only
+        // heads whose owner is this entity. A head beyond that range counts as attached.
+        for (CerberusHeadEntity head : entity.m_9236_().m_6443_(CerberusHeadEntity.class,
+                entity.m_20191_().m_82400_(64.0D), candidate -> candidate.owner() == entity)) {
+            // floorMod keeps any slot number within 0..2, so slot 4 marks index 1 and slot -1
+            // marks index 2. Two heads on one index just set it true again.
+            headAway[Math.floorMod(head.slot(), 3)] = true;
+        }
+        this.headSearches.put(entity, new HeadSearch(gameTime, headAway));
+        return headAway;
+    }
+
+    /**
+     * Result of one head search. It must not refer to the entity, or the weak keys would never clear.
+     */
+    private record HeadSearch(long gameTime, boolean[] headAway) {
+    }
+
 }
